The decoding-mode panel in the full-screen video list does not really know which mode is active. Choosing the option that is already active still rewrites the player settings, tells the screen that the mode changed, which probably restarts playback, and saves the preference again. Pressing right from the menu always lands on soft decode, even when hard decode is active. The highlight is read only when the dialog is built, so a dialog kept open across screens can show a stale mode. The panel should follow the active mode: highlight it on every show, land on it, and ignore re-picks.

Today the dialog reads the stored decoding model once, inside initViews. It takes PrefsUtil.getString with the PLAYER_MODEL key and "软解" as the default, then paints the matching option in 0xffff0066 and the other in 0xff999999. Nothing keeps that value afterwards. It lives in a local variable, and from then on the only record of the active mode is the colour of two text views.

Because there is no stored state, onClick cannot tell a real change from a repeat. Each click on either option recolours both views and writes into PlayerConfig: 981 by 358 for soft decode, width 178 for hard decode. It then calls callback.onPlayerModelChanged and stores the model string. Take a user on soft decode who opens the panel and presses the soft option again. The player config is rewritten with the same numbers, and the screen is told the mode changed. Each screen implements that method, and it probably reloads or restarts the player. The preference is rewritten with the same value. None of that should happen when nothing changed.

The second weakness is in showMenuPanel. For MENU_MODEL it always calls menuRecyclerView.setFocusRightView(softDecodeTv). With hard decode stored, a remote user who moves onto the decoding menu entry and presses right lands on the inactive soft option. It is one OK press away from switching modes by accident, while the highlighted option sits one step further down.

The third is staleness. Dialogs are built per screen: HotFragment creates its own VideoListDialog, and the activities keep theirs. Every dialog writes the same PLAYER_MODEL preference, but each reads it only in onCreate. A dialog that was created earlier and shown again later keeps the colours from creation, even if another screen's dialog has changed the mode in between. onShow already runs on each appearance to place the video selection, so it is the natural place to re-read.

The fix is to give the dialog one field for the active mode, currentModel, and to derive everything from it. I add two constants, MODEL_SOFT and MODEL_HARD, for the strings the file already uses, "软解" and "硬解". The stored values stay exactly the same, so saved preferences and whatever else reads PLAYER_MODEL are unaffected. One helper, loadModelFromPrefs, reads the preference and sets the field. Another, applyModelColors, paints both options from the field. A third, getActiveModelView, returns softDecodeTv or headTv to match.

loadModelFromPrefs keeps the present reading rule exactly. The default is soft decode, and anything stored that is not the soft value counts as hard decode, just as the old isSoftModel test did. I normalise currentModel to one of the two constants rather than keeping the raw string, so later comparisons in onClick are exact. initViews calls this helper where the colour block used to be, and onShow calls it before the existing setSelectedItem call. The helper runs outside the callback check, because re-reading the preference does not depend on a callback being set. onCreate always runs before the show listener fires, so the views exist by then.

When the model panel happens to be visible while the preference is re-read, the focus-right target should follow as well. So loadModelFromPrefs also updates setFocusRightView when modelLayout is visible. When the play list is showing, the target must stay on videoListView, and it does, because the helper only touches it in the visible-panel case. The layout probably starts with the model panel hidden, and onDismissed sets it back to GONE on every dismissal. So in practice this branch matters only in unusual orders of events, but it costs one condition and keeps the rule in one place.

onClick becomes a three-step method. First it maps the view id to a model constant. Then it returns at once if that model equals currentModel. Only for a real change does it write PlayerConfig, set the field, repaint, point focus-right at the clicked view, call onPlayerModelChanged and store the preference. The PlayerConfig numbers stay as they are, including the fact that hard decode sets only the width. That asymmetry looks deliberate and is not this task's concern. The old cast of the view to TextView goes away, since repainting now happens through applyModelColors on the two fields.

One small behavioural difference sits in the default branch of the switch. Before, a click from an unknown view still called the callback and stored an empty model string. Now it returns. Only softDecodeTv and headTv are given this class as click listener, so that branch cannot be reached, and returning is more honest than saving an empty mode.

I considered comparing text colours to decide whether the click is a repeat, since that is the only state the present code keeps. But then the colour constants would double as data and the logic would be hard to follow. I also considered storing the mode in PlayerConfig and reading it back from there. That would pull in an API the file does not call, and the preference is already the source of truth that initViews uses. A field refreshed from the preference on show gives one owner for the state and no new dependencies.

For focus placement, updating the focus-right target in showMenuPanel from getActiveModelView covers the normal path, where the user moves onto the decoding entry and the delayed focus callback shows the panel. Updating it again in onClick covers the case where the user changes mode, goes back left to the menu and presses right again. Without that second update the target would still point at the option that was active when the panel opened.

Here are two concrete cases. With "软解" stored and a click on softDecodeTv, the present code sets width 981 and height 358, calls onPlayerModelChanged and stores "软解". The new code sees that MODEL_SOFT equals currentModel and returns with no side effects. With "硬解" stored, opening the decoding panel currently sets focus-right to softDecodeTv. Under the new lines getActiveModelView returns headTv, so right lands on the highlighted hard option. Clicking soft from there does the full switch as before: 981 by 358, the soft option turns pink, the hard one grey, the callback fires, "软解" is stored, and focus-right moves to softDecodeTv.

A test should pin down several things. A repeat click produces no callback and no preference write. A switching click produces exactly one callback and stores the new constant. The focus-right target follows the active mode both when the panel opens and after a switch. A stored value other than the soft string is shown and targeted as hard decode. Finally, a dialog that is shown again after the preference was changed elsewhere repaints to match.

The class comment at the top says that picking a mode always updates PlayerConfig, tells the Callback and stores the choice. That would become false, so I rewrite that sentence to say that only a different mode does so. I also describe the highlighting and focus landing there. Callers see no signature change: setCallback, setVideos, setSelectedItem, dismiss and the Callback interface stay as they are.

@@ -2,8 +2,10 @@
  * Slide-in side panel over the full-screen player with two menu entries: a play list of the videos
  * and a decoding-mode chooser. The left menu decides which right-hand panel is visible, on a touch
  * tap or once key focus settles, and which view DPAD right moves focus to. Picking a video signs
- * its URL and passes it, with the next title, to the Callback; picking a mode updates
- * PlayerConfig, tells the Callback and stores the choice in preferences. The real dismissal waits
+ * its URL and passes it, with the next title, to the Callback; picking a mode other than the
+ * active one updates PlayerConfig, tells the Callback and stores the choice in preferences, while
+ * picking the active one does nothing. The mode panel highlights the active mode, re-read from
+ * preferences on each show, and DPAD right from the menu lands on it. The real dismissal waits
  * for the slide-out to end, after which the panels, focus and menu selection are reset.
  */
 package com.dalsaria.haqu.ui.fullscreen.dialog;
@@ -68,6 +70,14 @@
     private TextView headTv;
     private DBView softFocusView, headFocusView;
     /**
+     * Decoding mode currently in effect, either MODEL_SOFT or MODEL_HARD; read from preferences
+     * in onCreate and on each show, and changed only by a click on the other option.
+     */
+    private String currentModel;
+
+    private static final String MODEL_SOFT = "软解";
+    private static final String MODEL_HARD = "硬解";
+    /**
      * One flag per menu title, true for the entry drawn as selected; rebuilt whenever the selected
      * entry changes.
      */
@@ -191,16 +201,7 @@
 
         // The stored decoding model defaults to the soft-decode value; the matching option is
         // drawn in the highlight color and the other in grey.
-        String model = PrefsUtil.getString(PrefsUtil.PrefKey.PLAYER_MODEL, "软解");
-        boolean isSoftModel = "软解".equals(model);
-
-        if (isSoftModel) {
-            softDecodeTv.setTextColor(0xffff0066);
-            headTv.setTextColor(0xff999999);
-        } else {
-            headTv.setTextColor(0xffff0066);
-            softDecodeTv.setTextColor(0xff999999);
-        }
+        loadModelFromPrefs();
 
         // Focus starts on the video list, so the first key press moves through the videos.
         videoListView.requestFocus();
@@ -297,6 +298,8 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Another dialog may have changed the stored mode since this one was built.
+        loadModelFromPrefs();
         if (callback != null) {
             setSelectedItem(callback.getCurrentIndex());
         }
@@ -364,29 +367,36 @@
 
     @Override
     public void onClick(View view) {
-        String model = "";
-        TextView textView = (TextView) view;
+        String model;
         switch (view.getId()) {
             case R.id.dialog_video_list_soft_tv:
-                textView.setTextColor(0xffff0066);
-                headTv.setTextColor(0xff999999);
-
-                PlayerConfig.getInstance().setWidth(981);
-                PlayerConfig.getInstance().setHeight(358);
-                model = "软解";
+                model = MODEL_SOFT;
                 break;
 
             case R.id.dialog_video_list_head_tv:
-                textView.setTextColor(0xffff0066);
-                softDecodeTv.setTextColor(0xff999999);
-
-                PlayerConfig.getInstance().setWidth(178);
-                model = "硬解";
+                model = MODEL_HARD;
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+
+        // Picking the mode already in effect changes nothing, so the player is not told to switch.
+        if (model.equals(currentModel)) {
+            return;
+        }
+
+        if (MODEL_SOFT.equals(model)) {
+            PlayerConfig.getInstance().setWidth(981);
+            PlayerConfig.getInstance().setHeight(358);
+        } else {
+            PlayerConfig.getInstance().setWidth(178);
+        }
+
+        currentModel = model;
+        applyModelColors();
+        // DPAD right from the menu now lands on the option just picked.
+        menuRecyclerView.setFocusRightView(view);
 
         if (callback != null) {
             callback.onPlayerModelChanged();
@@ -511,13 +521,42 @@
             case MENU_MODEL:
                 videoListView.setVisibility(View.GONE);
                 modelLayout.setVisibility(View.VISIBLE);
-                menuRecyclerView.setFocusRightView(softDecodeTv);
+                menuRecyclerView.setFocusRightView(getActiveModelView());
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the stored decoding model, treating anything other than soft decode as hard decode,
+     * repaints the two options and, while the mode panel is visible, retargets DPAD right.
+     */
+    private void loadModelFromPrefs() {
+        String stored = PrefsUtil.getString(PrefsUtil.PrefKey.PLAYER_MODEL, MODEL_SOFT);
+        currentModel = MODEL_SOFT.equals(stored) ? MODEL_SOFT : MODEL_HARD;
+        applyModelColors();
+        if (modelLayout.getVisibility() == View.VISIBLE) {
+            menuRecyclerView.setFocusRightView(getActiveModelView());
+        }
+    }
+
+    /**
+     * Draws the active mode in the highlight color and the other in grey.
+     */
+    private void applyModelColors() {
+        boolean isSoftModel = MODEL_SOFT.equals(currentModel);
+        softDecodeTv.setTextColor(isSoftModel ? 0xffff0066 : 0xff999999);
+        headTv.setTextColor(isSoftModel ? 0xff999999 : 0xffff0066);
+    }
+
+    /**
+     * The option view of the active mode, where DPAD right from the menu should land.
+     */
+    private View getActiveModelView() {
+        return MODEL_SOFT.equals(currentModel) ? softDecodeTv : headTv;
     }
 
     private void updateFocusBackground(View view, boolean hasFocus) {
